When we do not know how far away an institution is, because there is no current location or its coordinates are blank, the row claims a distance of 0.0, which reads as "right here". When its coordinates are text that is not a number, drawing the row crashes the list. An unknown distance should simply not be displayed, and bad coordinates should count as unknown.

In getView, s starts at 0 and is only overwritten when a current location exists and both point strings are non-empty. Whatever s holds is then formatted into tvCheckDepartmentDistance. So zero carries two meanings: a real result from LocaltionUtil.getDistance, and "nothing was calculated". A user comparing institutions by distance is misled by the second. The emptiness check also lets any non-empty string through to Double.parseDouble, so a malformed coordinate throws NumberFormatException out of getView, and one bad record takes the whole list down with it.

Both faults come from having no way to say that the distance is unknown, so I want to settle them together. A small private parsePoint turns a coordinate string into a double and returns NaN when it is empty or does not parse. getView then calculates and shows a distance only when there is a location and neither coordinate is NaN. Wrapping the existing calculation in a try block would stop the crash, but it would leave s at 0 and so add one more case of the false 0.0. NaN suits this because it can never be a usable coordinate, and the literal text "NaN", which parseDouble accepts, falls into the unknown case without extra code.

For the unknown case I make the distance view invisible instead of inventing a placeholder text, which would need a new string resource. I choose INVISIBLE over GONE because other views in the row may be positioned relative to this one, and the space should stay reserved. Rows are recycled, so visibility has to be set in both branches: otherwise a row that once had no distance would stay blank when reused for an institution that has one. Stale text left in a hidden view does no harm, since the known branch sets the text anew whenever it shows the view.

Take an institution with point X "abc" and point Y "121.4" while a location is available. Today parseDouble("abc") throws and the row is never returned; afterwards parsePoint gives NaN, the distance is hidden, and the title, photo and reservation count still appear. With point X "" the present lines print 0.0 as the distance, and the new ones hide it. With "31.2" and "121.4" the same four values reach getDistance in the same order and the result is formatted through the same string, so that row reads as it does now. A genuine distance of zero is still printed as 0.0.

MealDetailFirstFragment constructs the adapter and switches setIsShowAll, and neither call is affected. A test should pin down the non-numeric, empty and missing-location cases as an invisible distance with no exception, the valid case as visible with its text, and a view reused from an unknown row for a known one as visible again.

@@ -89,6 +89,22 @@
         return position;
     }
 
+    /**
+     * 解析机构坐标
+     * @param point   坐标字符串
+     * @return NaN when the string is empty or not a number, meaning the coordinate is unknown
+     */
+    private double parsePoint(String point) {
+        if (!MethodUtil.isStringNotEmpty(point)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(point);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -113,19 +129,20 @@
         holder.tvCheckDepartmentTitle.setText(list.get(position).getHospitalName());
         ImageLoaderUtil.displayImage(list.get(position).getPhotoUrl(), holder.imgCheckDepartment, ImageLoaderUtil.getDisplayImageOptions());
         holder.tvCheckDepartmentNumber.setText(String.format(mContext.getString(R.string.bc_format_reserved_count),list.get(position).getReserveCounts()));
-        // The location array is passed index 1 first, then index 0. The distance stays 0 when no
-        // location or no point X and Y is available.
         double[] cuLocation = MethodUtil.getCuLocation(mContext);
-        double s =0;
-        if (cuLocation!=null && MethodUtil.isStringNotEmpty(list.get(position).getPointX()) && MethodUtil.isStringNotEmpty(list.get(position).getPointY())){
-            // Point X and Y are parsed with Double.parseDouble, so a non-numeric string throws
-            // NumberFormatException.
-            s = LocaltionUtil.getDistance(cuLocation[1], cuLocation[0], Double.parseDouble(list.get(position).getPointX())
-                    , Double.parseDouble(list.get(position).getPointY()));
+        double pointX = parsePoint(list.get(position).getPointX());
+        double pointY = parsePoint(list.get(position).getPointY());
+        if (cuLocation!=null && !Double.isNaN(pointX) && !Double.isNaN(pointY)){
+            // The location array is passed index 1 first, then index 0. The distance is printed
+            // with String.valueOf and not rounded here.
+            double s = LocaltionUtil.getDistance(cuLocation[1], cuLocation[0], pointX, pointY);
+            holder.tvCheckDepartmentDistance.setText(String.format(mContext.getString(R.string.bc_format_km_distance),String.valueOf(s)));
+            // A recycled row may have been hidden by the branch below.
+            holder.tvCheckDepartmentDistance.setVisibility(View.VISIBLE);
+        }else {
+            // Unknown distance: hidden, but its space in the row is kept.
+            holder.tvCheckDepartmentDistance.setVisibility(View.INVISIBLE);
         }
-        // The distance is printed with String.valueOf and not rounded here; the no-location case
-        // shows 0.0.
-        holder.tvCheckDepartmentDistance.setText(String.format(mContext.getString(R.string.bc_format_km_distance),String.valueOf(s)));
 
         return view;
     }
